When someone resets a forgotten password from the login screen, a successful reset leaves them on the same form with nothing to show that it worked. The form also stays live while the request runs, so it can be changed or sent again, and a refusal gives no hint where to go next. The form should be locked during a request and return with its entries after a failure, with a refusal leading back to the reset code. Success should close the overlay, or wait until the app is back in the foreground. A late result must never close another screen.

The result callback is where the flow gives out. It hides the indicator, and on a true result it goes on only when `toolbarHelper == null`, the activity is a `MainActivity`, its `pagerAdapter` exists and the tab index equals `basketPosition`. Every other success ends with nothing more than the indicator going away. The error callback hides the indicator and does no more than that.

The overlay is therefore the case that always misses out. The header says `toolbarHelper` stays null for a tab, and that the helper gives the overlay its toolbar, so an overlay can never pass the first part of that condition. This is no rare path: `LoginForAccountFragment` opens the screen with `newInstance(-1).showIn(fragmentManager)`, so anyone arriving from login lands in it.

Take that caller with a reset the server accepts. Today `success` is true, the indicator goes, `toolbarHelper` is non-null, the inner block is skipped, and the user is looking at the code and password they have just used. Under the new code the same true result moves the screen to `ACCEPTED`, `leaveAfterReset` finds the helper, and the overlay closes onto whatever opened it. Whether the login screen beneath then notices a signed-in user still has to be checked; that belongs to that screen.

The second gap is the time between sending and answering. The click handler goes straight to its checks, and nothing in it knows that a request is already out. With code "1234" and "abc" in both password fields, two quick taps pass the checks twice and can send two requests with the same code. The indicator may well cover the form and swallow the second tap, but I do not want correctness to depend on how an indicator is drawn. A code is probably good for one use, so the second answer could be a refusal following a success.

I considered a single boolean for "busy". It would cover the double tap, but not the other two things I need to know: that a success has arrived which has not been acted on, and that the overlay is already on its way out. Three booleans would allow combinations that mean nothing. A small enum with `EDITING`, `SUBMITTING`, `ACCEPTED` and `CLOSED` names the real stages, and the form is open in exactly one of them.

Locking goes through `moveTo` and `renderResetState`. The first records the state and touches the widgets only if there is a view; the second enables or disables the three fields and the button together. Since `onCreateView` also renders, a view that is rebuilt while a request is out comes up locked instead of fresh. I keep a check in the click handler as well, because a tap can already be queued when the button is disabled.

The lock is set before the use case runs, in case a callback arrives before the call returns. After a refusal or an error it is released by the same callback that hides the indicator, so in those cases it lasts as long as the indicator does. If neither callback ever fired, the indicator would already hang today, so the lock brings no new way to get stuck, though Back still works from there.

A false result and an error deserve slightly different endings. False probably means the server refused the code, so the form opens again with everything still typed in and the focus goes to `etResetCode`, the likeliest thing to correct. An error says nothing about the entries, so the form simply opens for another try. I would like a message for each, but none of the existing alert texts I have at hand fits a refusal: they speak of empty or mismatched fields. A wrong text is worse than none, and new wording belongs with the string resources.

Closing the overlay needs more care than calling `popBackStack` from the callback. The user may have pressed Back while the request was running, and then a second pop could take away whatever is underneath. So Back and success share `closeOverlay`, which moves to `CLOSED` first and does nothing if it is already there. The result callback also ignores any answer that does not find the screen in `SUBMITTING`. Back during a request followed by a true result now gives one pop and a hidden indicator.

The other hazard is the app being in the background when the answer comes. Once the fragment manager has saved its state, popping the back stack is normally refused with an exception. `leaveAfterReset` therefore returns early while `isStateSaved()` is true or the fragment is not added, and the screen stays in `ACCEPTED`. `onResume` picks that up. It posts the call to the button instead of making it directly, because the fragment manager may still be dispatching the resume and an immediate transaction inside that would fail.

The tab keeps its present rule for going to `BasketFragment`: the same host, adapter and index conditions, moved into `returnToBasket`. The difference is that it too now waits if the state has been saved. Before moving, the tab returns to `EDITING`, because when those conditions do not hold the user stays on the form, as today, and it must not be left dead.

`onCreate` sets the state back to `EDITING`. A fragment instance can be added again after it has been removed, and without the reset it would come back in `CLOSED` with every field disabled. The caller I know of makes a new instance each time, so this is cheap protection for an otherwise baffling screen.

One limit I accept: the state lives in the instance. If the system destroys and rebuilds the activity during a request, the new instance starts with an open form and the answer goes to the old one, which is no longer added and so does nothing. Carrying a running request across instances would need the use case to take part, which is a larger piece of work.

Tests should pin the overlay first: a true result closes it exactly once, including when Back comes before the result, and a second Back does not pop again. Then a result delivered with state saved must do nothing until resume and then leave. For the form, a second click during a request must not run the use case again, while a false result and an error must both enable all four widgets, with the code field asked for focus only on false. A tab whose index differs from `basketPosition` should stay put with an editable form after success.

@@ -6,6 +6,10 @@
  * ToolbarForDialogHelper gives it its own toolbar. When made by newInstance, it is a tab and
  * toolbarHelper stays null. Most callbacks branch on that null check, and the injected fields can
  * only be used after onCreate.
+ *
+ * ResetState tracks one reset from typing to leaving. The form is open only in EDITING and locked
+ * from submission on. A refusal or an error opens it again with the entries in place. A success
+ * leaves the screen: the overlay closes, and the basket tab goes back to BasketFragment.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -89,6 +93,28 @@
     private ToolbarForDialogHelper toolbarHelper;
 
     /**
+     * The stages of a password reset. The form accepts input in EDITING only.
+     */
+    private enum ResetState {
+        /** The user can type and submit. */
+        EDITING,
+
+        /** A request is running and its answer is awaited. */
+        SUBMITTING,
+
+        /**
+         * The reset succeeded, but the screen has not been left yet. It stays in this state while
+         * the fragment cannot run transactions, and onResume tries again.
+         */
+        ACCEPTED,
+
+        /** The overlay's back-stack entry has been popped; nothing may pop a second one. */
+        CLOSED
+    }
+
+    private ResetState resetState = ResetState.EDITING;
+
+    /**
      * Commits a transaction that adds this fragment over android.R.id.content and pushes a
      * back-stack entry, so popping the stack removes it. commit only schedules the transaction, so
      * toolbarHelper, assigned right after, is already set when onCreate and onCreateView run.
@@ -119,6 +145,8 @@
         // Fills the @Inject fields, which onCreateView and the reset path read, so this must run
         // before them.
         AppComponentHolder.getComponent().inject(this);
+        // An instance that is added again after it was closed must start with an open form.
+        resetState = ResetState.EDITING;
         if (toolbarHelper != null) {
             toolbarHelper.enableOptionsMenu();
         }
@@ -149,6 +177,9 @@
         etVerifyPassword.setHintText(getString(R.string.forgot_password_hint_confirm_password), true);
         btnResetPassword.setText(R.string.forgot_password_button_reset_password_login);
 
+        // The view can be rebuilt while a request is running, and must then come up locked.
+        renderResetState();
+
         // Only the overlay gets its own toolbar. As a tab, the title is set through setTabTitle
         // above.
         if (toolbarHelper != null) {
@@ -159,8 +190,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A success that arrived in the background is acted on now. It is posted because the
+        // fragment manager may still be busy dispatching this very callback.
+        if (resetState == ResetState.ACCEPTED) {
+            btnResetPassword.post(() -> leaveAfterReset());
+        }
+    }
+
     @OnClick({ R.id.btnResetPassword })
     void onResetPasswordAndLogin() {
+        // A tap can already be queued when the button is disabled; it must not send a second
+        // request.
+        if (resetState != ResetState.EDITING) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure, each with its own alert: empty
         // code, then either password empty, then mismatch. Example: code "1234", new "abc", verify
         // "abd" passes the first two checks and shows the no-match alert. The request is sent only
@@ -176,6 +223,28 @@
         }
     }
 
+    /**
+     * Records the new state and shows it. Without a view only the state changes, and onCreateView
+     * shows it later.
+     */
+    private void moveTo(ResetState nextState) {
+        resetState = nextState;
+        if (getView() != null) {
+            renderResetState();
+        }
+    }
+
+    /**
+     * Opens or locks the whole form, so the entries cannot drift from what was sent.
+     */
+    private void renderResetState() {
+        boolean editable = resetState == ResetState.EDITING;
+        View[] formViews = { etResetCode, etNewPassword, etVerifyPassword, btnResetPassword };
+        for (View formView : formViews) {
+            formView.setEnabled(editable);
+        }
+    }
+
     private void submitPasswordReset() {
         UCUserPasswordReset.Request request = new UCUserPasswordReset.Request();
         // Only the code and the new password are sent; the verify field serves solely for the
@@ -186,6 +255,9 @@
         // The "pwReset" tag pairs this show with the hide in both the result and error callbacks,
         // so either outcome removes the indicator.
         loadingIndicator.show(R.string.progress_resetting_password, "pwReset");
+
+        // Set before the use case runs, since a callback may arrive before the call returns.
+        moveTo(ResetState.SUBMITTING);
 
         passwordResetUseCase
                 .run(request)
@@ -198,27 +270,78 @@
     }
 
     /**
-     * Always hides the indicator; a false result does nothing more. On a true result it switches
-     * this tab to BasketFragment, but only in tab mode, with a MainActivity host whose
-     * pagerAdapter exists and whose basket position equals this tab's index.
+     * Always hides the indicator. The result itself counts only while the screen still waits for
+     * it; after Back has closed the overlay it is ignored. A true result leaves the screen, a
+     * false one opens the form again at the reset code.
      */
     private void onPasswordResetResult(Boolean success) {
         loadingIndicator.hide("pwReset");
+        if (resetState != ResetState.SUBMITTING) {
+            return;
+        }
 
         if (success) {
-            WhitelabelActivity mainActivity = getMainActivity();
-            if (toolbarHelper == null &&
-                    mainActivity != null && mainActivity instanceof MainActivity) {
-                MainActivity activity = (MainActivity) mainActivity;
-                if (activity.pagerAdapter != null && getTabIndex() == activity.pagerAdapter.basketPosition) {
-                    switchToFragment(BasketFragment.class);
-                }
+            moveTo(ResetState.ACCEPTED);
+            leaveAfterReset();
+        } else {
+            moveTo(ResetState.EDITING);
+            if (getView() != null) {
+                etResetCode.requestFocus();
             }
         }
     }
 
+    /**
+     * Hides the indicator and opens the form for another try, with the entries untouched.
+     */
     private void onPasswordResetError() {
         loadingIndicator.hide("pwReset");
+        if (resetState == ResetState.SUBMITTING) {
+            moveTo(ResetState.EDITING);
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful reset. While the fragment is not added or its state has
+     * been saved, no transaction may run, so the state stays ACCEPTED and onResume calls again.
+     */
+    private void leaveAfterReset() {
+        if (resetState != ResetState.ACCEPTED || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        if (toolbarHelper != null) {
+            closeOverlay();
+        } else {
+            // A tab that is not the basket stays where it is, so its form must be usable again.
+            moveTo(ResetState.EDITING);
+            returnToBasket();
+        }
+    }
+
+    /**
+     * Switches this tab to BasketFragment, but only with a MainActivity host whose pagerAdapter
+     * exists and whose basket position equals this tab's index.
+     */
+    private void returnToBasket() {
+        WhitelabelActivity mainActivity = getMainActivity();
+        if (mainActivity != null && mainActivity instanceof MainActivity) {
+            MainActivity activity = (MainActivity) mainActivity;
+            if (activity.pagerAdapter != null && getTabIndex() == activity.pagerAdapter.basketPosition) {
+                switchToFragment(BasketFragment.class);
+            }
+        }
+    }
+
+    /**
+     * Pops the overlay's back-stack entry once. Call it in overlay mode only.
+     */
+    private void closeOverlay() {
+        if (resetState == ResetState.CLOSED) {
+            return;
+        }
+        moveTo(ResetState.CLOSED);
+        toolbarHelper.popBackStack();
     }
 
     @Override
@@ -226,7 +349,8 @@
         // In overlay mode, Back pops this fragment's own back-stack entry and returns false. As a
         // tab, the base class decides.
         if (toolbarHelper != null) {
-            toolbarHelper.popBackStack();
+            // Shared with a successful reset, so that the two never pop more than one entry.
+            closeOverlay();
             return false;
         }
 
